Every option in a toggle switch can always be picked. When one option has nothing to offer at the moment, for example a time slice without data, a screen can only leave it clickable or rebuild the row without it, which shifts the positions of the options after it. Let callers make a single option unavailable and available again by position, and ask whether it is available. An unavailable option should look faded, ignore clicks and still show whether it is checked. Code must still be able to check it, and new items should all start available.

The switch has one kind of state today, which is the checked position. `onToggleClick` has a single reason to ignore a click: the clicked position already equals `checkedPosition`. Any other click goes on to `setCheckedTogglePosition`, so a caller has no way to say that one of the options should be refused. The styling has the same limit, because `updateToggles` distinguishes only checked from unchecked toggles.

A caller could work around this from outside, but each workaround costs something. Leaving the item out of the list changes the index of every item after it, and positions are what callers pass in and get back. Refusing the choice inside the change listener is too late, because by then the toggle has already been restyled as checked, and the caller would have to restore the previous position itself. The refusal therefore belongs in the switch, before the selection changes.

For the new state I use the `isEnabled` flag that each toggle view already has, rather than a separate set of disabled positions next to `checkedPosition`. A separate set would have to be cleared in `setItems` and kept in step with the views. With the view's own flag, the reset comes for free: `setItems` drops the old views and rebuilds them, and a new `TextView` starts enabled. The platform also reads that flag, so touch and key handling skip a disabled toggle, and accessibility services can probably report it as unavailable.

The flag alone does not cover every route to the click listener. A disabled view does not turn a touch into a click, but a direct `performClick` call still invokes the listener. For that reason `onToggleClick` also starts with a check of `isToggleEnabled(position)` and returns when it is false. This keeps the rule in one place, whatever triggered the click.

Take three toggles with position 0 checked, and a click on position 2. Under the present lines, 2 differs from 0, so the click passes the only guard and position 2 becomes the choice. Under the new lines, after `setToggleEnabled(2, false)`, the same click finds `isToggleEnabled(2)` false and returns, so `checkedPosition` stays 0 and the listener hears nothing. After `setToggleEnabled(2, true)` the click works as it does now.

Disabling the toggle that is currently checked needs a decision. I leave it checked. Moving the choice to a neighbour would be a guess about what the caller wants, and clearing it would leave the row without a selection that the caller never asked to lose. In the same way, `setCheckedTogglePosition` can still check a disabled toggle, because only clicks are blocked. That matters for screens that restore a stored position from code: the charts list does this with notification turned off, and it should not depend on whether availability is set before or after the position.

For the look I considered a separate grey for disabled text, but that would need a new colour resource and would leave the icon and the outline at full strength. Setting `alpha` on the whole toggle fades the label, icon, fill and outline together. The checked and unchecked colours are still chosen exactly as before, so a faded toggle with an accent fill still reads as the checked one. I take 0.38 for the disabled opacity and 1 for the enabled one. `updateToggles` assigns `alpha` on every pass, so a toggle that is enabled again returns to full opacity.

Positions outside the row need defined behaviour too. With three toggles, `setToggleEnabled(7, false)` gets null from `getOrNull` and returns without changing anything, and `isToggleEnabled(7)` answers false, since there is nothing at that position to click. Asking for the state a toggle already has also returns early, which avoids building new backgrounds for the whole row for no visible difference.

Existing callers keep what they have. None of them disables a toggle, so every toggle stays enabled, the new check in `onToggleClick` always passes, and `alpha` is always set to 1, which is a view's default. Two comments need an update: the header says that every style is derived from `checkedPosition`, which stops being true, and the description of `setItems` should say that new toggles start enabled, because a caller that rebuilds the row has to disable its options again.

A test should pin down that `performClick` on a disabled toggle changes neither the selection nor calls the listener, and that the same click works after the toggle is enabled again. It should also check that disabling the checked toggle leaves it selected with an alpha of 0.38, that `setCheckedTogglePosition` can select a disabled toggle, that a second `setItems` call leaves every toggle enabled, and that position −1 and a position equal to the number of toggles are ignored.

@@ -2,8 +2,9 @@
  * Lays out a row of equal-width text toggles, one per item, and tracks which is checked. setItems
  * rebuilds the views and resets the choice to none. A click goes through onToggleClick to
  * setCheckedTogglePosition, which stores the position, restyles every toggle through updateToggles
- * and may call the listener. checkedPosition is the only selection state; every style is derived
- * from it.
+ * and may call the listener. checkedPosition is the only selection state. setToggleEnabled blocks
+ * the clicks on a single toggle; that state is kept in the toggle view's own isEnabled. Every
+ * style is derived from checkedPosition and isEnabled.
  */
 package com.norvino.smartsky.ui.custom.toggleswitch
 
@@ -29,6 +30,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Opacity of a toggle that can be clicked.
+         */
+        const val ENABLED_ALPHA = 1f
+        /**
+         * Low enough to look unavailable, high enough to keep the label legible.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Indexes match the items' positions and the child order.
      */
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Replaces the toggles; none is checked until setCheckedTogglePosition is called.
+     * Replaces the toggles; none is checked until setCheckedTogglePosition is called. All of them
+     * start enabled, even where the toggle at the same position was disabled before.
      */
     fun setItems(items: List<ItemToggle>) {
         removeAllViews()
@@ -88,7 +101,32 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the toggle at this position available to clicks or not. A disabled toggle is faded and
+     * ignores clicks.
+     *
+     * The choice itself is not touched: a checked toggle stays checked when it is disabled, and
+     * setCheckedTogglePosition can still check a disabled one. The change listener is not called.
+     */
+    fun setToggleEnabled(position: Int, enabled: Boolean) {
+        // An out-of-range position, or any position with no items, changes nothing.
+        val toggle = toggles.getOrNull(position) ?: return
+        // Restyling builds new backgrounds for the whole row, so skip it when nothing changes.
+        if (toggle.isEnabled == enabled) return
+        toggle.isEnabled = enabled
+        updateToggles()
+    }
+
+    /**
+     * Tells whether the toggle at this position can be clicked; false when there is no such toggle.
+     */
+    fun isToggleEnabled(position: Int): Boolean {
+        return toggles.getOrNull(position)?.isEnabled ?: false
+    }
+
     private fun onToggleClick(position: Int) {
+        // Touches and keys do not click a disabled view, but performClick still gets here.
+        if (!isToggleEnabled(position)) return
         // The checked toggle stays checked when clicked again.
         if (position == checkedPosition) return
         // A user click always notifies the listener.
@@ -118,6 +156,9 @@
             val checked = position == checkedPosition
             toggle.isSelected = checked
             toggle.setTextColor(if (checked) checkedTextColor else uncheckedTextColor)
+            // Alpha fades the label, icon, fill and outline together, so a disabled toggle still
+            // shows whether it is checked.
+            toggle.alpha = if (toggle.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             // Each toggle gets its own drawable: checked ones are filled with the accent color,
             // unchecked ones are transparent with an accent outline.
             toggle.background = GradientDrawable().apply {
